The image gallery crashes when it is opened without the URLS extra, because the pager asks for the length of a null array. With an empty array it shows a blank pager. Either way the user gets nothing useful, so the screen should close instead.

Today onCreate inflates the layout first and then reads the URLS extra into imageUrls. It never checks the result. getStringArrayExtra returns null when the extra is absent. As soon as the pager gets its adapter, it calls getCount, which reads imageUrls.length and throws a NullPointerException, so the activity crashes on start. ArticleFragment is one caller that builds the intent, and a change there that drops or renames the extra would reach this path. If the extra is present but empty, nothing crashes, but the user lands on a screen with no pages and nothing to swipe, and the only way out is Back.

I want both cases to end the same way: the activity finishes right away and never shows an empty gallery. I could make getCount return 0 when imageUrls is null. That would stop the crash, but the user would still face the blank pager, and instantiateItem would still index into the array by assumption. Checking once in onCreate keeps every later use of imageUrls safe and puts the decision where the intent is read.

I also move the imageUrls read and the check above setContentView. That way a gallery that is about to close never inflates its layout. onCreate must return right after finish, because the rest of the method finds the pager and builds the options, and none of that is needed. An out-of-range POSITION is not part of this. The pager's own setCurrentItem already keeps the index within the page count, so I leave that call alone. The comment about the adapter reading the array is still true, and I extend it to explain why the array is checked.

A test should pin down both cases. An intent with no URLS should produce an activity that is finishing and does not throw. An intent with URLS as an empty String[] should do the same. An intent with two URLs and POSITION 1 should still open a normal gallery on the second image. For example, no extra crashes today in getCount and will simply finish. An empty array shows a blank pager today and will finish as well.

@@ -31,9 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter reads this array both for its page count and for each page's URL, so a
+        // missing extra would make getCount fail as soon as the pager is given the adapter.
+        imageUrls = getIntent().getStringArrayExtra("URLS");
+        if (imageUrls == null || imageUrls.length == 0) {
+            // With no images to page through the screen would only show an empty pager, so
+            // close it before inflating anything.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_gallery);
-        // The adapter reads this array both for its page count and for each page's URL.
-        imageUrls = getIntent().getStringArrayExtra("URLS");
         int position = getIntent().getIntExtra("POSITION", 0);
         // The banner placeholder shows while loading, for an empty URI and on failure, so a page
         // does not stay blank. RGB_565 stores two bytes per pixel instead of four, which halves
